When a photo or voice file picked for an upload (record, patrol, completion feedback, progress, notice and so on) has been deleted from the device, the request is still sent. It then fails while the body is being written and is reported as "连接服务器异常". The user is told the server is unreachable when the real problem is a missing local file. Uploads should detect this before contacting the server and report which file is missing.

Every multipart request goes through upload. It checks the network, optionally shows the loading dialog, and builds the body. Each entry of files becomes a part created with RequestBody.create(null, new File(path)). Creating that body never touches the disk; OkHttp opens the file only when it writes the body. So a path that no longer points to a file gets through all the local steps. The call is enqueued, and the write throws an IOException on the OkHttp thread. That lands in onFailure, which calls deliver with a null body. deliver treats null as a transport failure, so it toasts "连接服务器异常" and calls onFailure with the same text. The actual cause is lost. The request may also have gone out partially, and a progress listener may have shown some movement before it stopped.

The right place to catch this is upload itself, before anything is sent. Every caller that attaches local files arrives there with the final files map. That includes sendRecord, sendRecordXc with its per-question files, recordJieban, taskFeedback, addTaskJindu and sendNotice. addFile looks like an alternative: it could drop files that do not exist. But that would silently send a str_json that still names the file, and the server would end up with a record missing its image or voice. Failing the whole upload and naming the file lets the user re-pick it. I use a small private helper that walks the map in its insertion order and returns the first key whose path is not a regular file, or null if all are present. isFile also rejects a path that exists but is a directory, which would fail the same way when written.

I run the check right after the network check and before LoadingDialog.show. That way a failure never flashes the dialog, and like the network failure it is reported synchronously. The message is "文件不存在：" followed by the file name, shown as a toast and passed to callback.onFailure. This is the same toast-then-onFailure pattern that answer and deliver use. Paths beginning with http never reach the map, because addFile skips them, so files already on the server are not checked. An empty map, as with taskRefuse when there is no refusal voice, passes unchanged.

Take files {"a.jpg" → a local path whose file was cleared}. Today the request is enqueued, it fails during the write, and the listener's onError receives "连接服务器异常" after a toast with the same text. With the check, no request is made, no dialog appears, and onError receives "文件不存在：a.jpg". With two entries where only the second is missing, the message names the second one. When every file exists, the body, the parts and their order are exactly as before.

Callers see this only through a different failure text in this one case. The comment in onFailure in upload still holds, because null still means a transport failure. A test should cover an existing file (request built as before), a missing file (synchronous onFailure with the name and no dialog), and an empty map.

@@ -757,6 +757,15 @@
             callback.onFailure("请检查网络");
             return;
         }
+        // A local file that no longer exists would only fail while the body is written, and would
+        // then be reported as a connection failure. It is reported by name before anything is
+        // sent or any dialog is shown.
+        String missing = missingFile(files);
+        if (missing != null) {
+            ToastUtils.show("文件不存在：" + missing);
+            callback.onFailure("文件不存在：" + missing);
+            return;
+        }
         if (showLoading) {
             LoadingDialog.show(context);
         }
@@ -875,6 +884,18 @@
         }
     }
 
+    //第一个本地已不存在的文件名；都在时为 null
+    private static String missingFile(Map<String, String> files) {
+        // Checked in map order, so the first missing part is the one named. A directory counts as
+        // missing, since it cannot be sent as a file part either.
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            if (!new File(file.getValue()).isFile()) {
+                return file.getKey();
+            }
+        }
+        return null;
+    }
+
     public static void addFile(Map<String, String> files, String name, String path) {
         // Skips an empty name or path, and any path beginning with http, which is already on the
         // server; a local path is kept.
